The reflective accessor tests tell us a null read and a dropped write are right when the owner has no callback field. Nothing covers an owner that has the field but holds no callback yet. Pin that case down, so the two null reads cannot be confused.

The reflective accessor works on the mCallback field of a view's enclosing owner. When the owner lacks that field, the expected behaviour is a null read, a write that goes nowhere and a second null read. Null is therefore an ambiguous answer: it can mean that there is no field, or that the field is there and empty. The opening comment only describes the first meaning. An accessor that took an initial null as proof that the field is missing, and then ignored writes, would still satisfy the missing-field case.

I want a separate case for the empty field instead of more assertions in the missing-field test, because the two start with the same null and must then diverge. Keeping them next to each other makes that contrast easy to read. WindowOwner already serves as an owner with the field, so no new fixture is needed; creating one without assigning mCallback gives the empty state.

With OwnerWithoutCallback, the sequence read, setCallback(activity), read gives null and then null again, and that stays the expectation. With a fresh WindowOwner the same sequence should give null and then activity, and owner.mCallback should itself be activity. Checking both the owner and the accessor matters: the first proves the write landed in the real field, the second that the accessor reads it back. I also let the owner put a WindowCallbackWrapper into mCallback afterwards and expect the accessor to return that same wrapper, which rules out answering from a remembered value.

All comparisons are by identity, since a wrapper around activity must not pass for activity. The accessor most likely goes to the field on each call, so I expect this to hold without touching it, but that has to be confirmed by running the tests. The opening comment needs a sentence on the empty field, because it summarises what the tests establish.

@@ -3,7 +3,8 @@
  * an activity's decor view and reads and replaces the Window's own callback. The reflective
  * accessor starts from a view declared as an inner class and works on the mCallback field of the
  * view's enclosing owner. Both constructors throw NoSuchFieldException for a plain View. The
- * reflective one copes with an owner that lacks the field by reading null and ignoring writes.
+ * reflective one copes with an owner that lacks the field by reading null and ignoring writes. An
+ * owner whose field exists but is still empty also reads null, yet takes the write.
  */
 package com.cyvazo.sdk.commmon.utils
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun reflectiveAccessorFillsAnEmptyCallbackField() {
+        val owner = WindowOwner()
+        val accessor = ReflectiveWindowCallbackAccessor(owner.RootView(activity))
+        assertNull(accessor.getCallback())
+
+        // The null above means an empty field, not a missing one, so the write must land.
+        accessor.setCallback(activity)
+        assertSame(activity, owner.mCallback)
+        assertSame(activity, accessor.getCallback())
+
+        // A callback that the owner installs itself later on is seen as well.
+        val wrapper = WindowCallbackWrapper(activity)
+        owner.mCallback = wrapper
+        assertSame(wrapper, accessor.getCallback())
+    }
+
+    @Test
     fun reflectiveAccessorWithoutCallbackFieldReadsNullAndDropsWrites() {
         val accessor = ReflectiveWindowCallbackAccessor(OwnerWithoutCallback().RootView(activity))
         assertNull(accessor.getCallback())
